Replacing parameter values while rendering an element works for only one name at a time. A caller who needs to set several values has to render the whole tree once per name and throw away every string except the last. There is also no way to learn that a name matched nothing, so a misspelt one goes unnoticed. I want to set several named values in a single rendering and be told which names were actually used. Matching still ignores case, the values still stay on the attributes, and single-name replacement must behave exactly as it does today.

renderReplacing takes one param and one value. When it reaches an attribute, it compares that attribute's type with param, ignoring case, and calls setValue on a match before the attribute's text is appended. It then hands the same pair to each child element it recurses into. One call therefore carries exactly one name through the tree, and nothing in the signature leaves room for a second.

The method changes state, as its comment says: the attribute keeps the new value after the call. That is why setting several values is possible today at all. A caller can call it once per name, and the last string contains everything. The earlier strings are complete renderings that nobody wants, because each still shows old values for the names that have not been handled yet.

The second gap is silence. When no attribute type equals param, the comparison is false everywhere, setValue is never called, and the caller gets a normal-looking string back. With one name that is a nuisance. With a batch of names it gets worse, since one wrong name among several correct ones is easy to miss in the output. So I want the batch form to report what it used, rather than add the batch and leave that question for later.

Take an element with two attributes of type SSID and Channel, where the caller wants ssid set to guest and channel set to 6. Today the call with ssid and guest returns text in which Channel still has its old value, and a second call with channel and 6 returns the wanted text. With a map holding both pairs, one call to renderReplacingAll sets each attribute just before its text is appended, so the first string is already the right one. The set passed along then holds ssid and channel.

Now misspell the second name as chanel. Today that second call returns a string with the old Channel value and gives no hint of why. Under the new method the SSID attribute still gets guest and Channel is left alone, but the set ends up holding only ssid. Comparing it with the keys of the map tells the caller that chanel found nothing. I record the key as the caller spelled it, not the attribute's own type, because otherwise ssid against SSID would look like a miss in that comparison.

I could write a loop around the existing method that calls it once per entry and keeps the last result. That would be shorter, but it keeps the repeated rendering and still cannot say whether anything matched. Moving the body to a method that takes the map, and letting renderReplacing call it with a single-entry map, gives one traversal and one place where matching happens. A separate copy of the traversal for the map would have to be kept in step with this one by hand, which I do not want.

The name needs some care. An overload of renderReplacing taking a map and a set would also have two reference parameters, so a call with two literal nulls would become ambiguous and stop compiling. The callers I know of pass two variables there, but sibling methods such as render and renderChildren are called with null, null, so the habit exists in this program. A distinct name, renderReplacingAll, avoids the question entirely, and the signature of renderReplacing stays as it is.

For the single-name path I use Collections.singletonMap, because it accepts a null key and a null value. A null param today makes equalsIgnoreCase return false, so nothing is replaced, and that remains the outcome with a single null key. A null value is handed to setValue on a match, as now. Map.of would reject both, so it would quietly turn a working call into an exception. The wrapper passes null for the set, since a caller of the old form has not asked for a report.

Two keys that differ only in case, such as ssid and SSID, both match the same attribute. I apply every matching entry in the map's iteration order instead of stopping at the first, so the later one wins and both are recorded as used. That is what making separate calls in the same order leaves on the attribute today, and it means the batch form needs no rule of its own. A caller who cares about the order can pass a map with a defined one.

An empty element without a description returns early, before any attribute or child is looked at. Attributes beneath it are not given values now, and I leave that alone, because changing it would alter what single-name calls do. It does affect the report, though: a name that occurs only under such an element must not count as used. Since the set is filled at the moment setValue is called, that follows without extra work, and I put a comment at the early return because the consequence is not obvious there.

The set is only ever added to, never cleared. The recursion depends on this, as every child has to contribute to the same set as its parent. It also helps a caller who renders several sibling elements and joins the strings, which is how the replacing method is used elsewhere in the program: one set can be shared across all of them, and a name counts as used if any sibling had it. The map itself has to be present, and a null one fails with an exception that reaches the caller, in line with the existing comment about there being no try in this method.

Tests should pin down that one call with two names gives the same text as two single calls in the same order, and that the values are still there on a later rendering. They should check that a match in a nested child shows up in the set, that an unknown name does not, and that a name found only under an empty element does not either. A last pair should cover renderReplacing with a null param, which replaces nothing, and the new method with a null set, which still replaces.

@@ -1,6 +1,9 @@
 package com.symbol.xmlutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -11,6 +14,7 @@
  * The primary methods for an XmlElement instance are: <br>
  * XmlElement.formatAll() - Renders the characteristic element as xml text.<br>
  * XmlElement.getChildNames() - Retrieves the label of the characteristic element.<br>
+ * XmlElement.renderReplacingAll() - Sets several attribute values and renders the element as xml text.<br>
  * 
  */
 public class XmlElement {
@@ -86,6 +90,27 @@
 				}
 			}
 		} catch(Exception e) {e.getMessage();}
+	}
+
+	/**
+	 * Sets every value whose name matches the type of the attribute, ignoring case. Entries are
+	 * applied in the iteration order of the map, so the last matching entry wins.
+	 * 
+	 * @param	attribute	<code>CharacteristicNode</code> that may receive a value.
+	 * @param	values	<code>Map</code> of attribute type to new value.
+	 * @param	applied	<code>Set</code> that receives the matching names, or null if they are not needed.
+	 */
+	private void applyValues(CharacteristicNode attribute, Map<String, String> values, Set<String> applied) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (attribute.type.equalsIgnoreCase(entry.getKey())) {
+				attribute.setValue(entry.getValue());
+				// The name is recorded as the caller spelled it, so that it can be compared with
+				// the keys of the map.
+				if (applied != null) {
+					applied.add(entry.getKey());
+				}
+			}
+		}
 	}
 
 	// Returns the total number of child elements or attributes for the specified characteristic element.
@@ -397,6 +422,23 @@
 	 * caller.
 	 */
 	public String renderReplacing(String param, String value) {
+		// singletonMap accepts a null name, which matches no attribute, and a null value.
+		return renderReplacingAll(Collections.singletonMap(param, value), null);
+	}
+
+	/**
+	 * Sets several attribute values and renders the characteristic element as xml text in the same
+	 * pass. Like renderReplacing, this method changes state: every attribute, here or in a child
+	 * element, whose type matches a name in values, ignoring case, keeps the new value after the
+	 * call. Exceptions reach the caller.
+	 * 
+	 * @param	values	<code>Map</code> of attribute type to new value. Must not be null.
+	 * @param	applied	<code>Set</code> to which each name that matched an attribute is added, spelled as
+	 * 			in values. It is never cleared, so one set can be shared by several elements. May be
+	 * 			null if the names are not needed.
+	 * @return	<code>String</code> containing the XmlElement rendered as xml text.
+	 */
+	public String renderReplacingAll(Map<String, String> values, Set<String> applied) {
 		StringBuilder sb = new StringBuilder();
 		boolean found;
 		int i;
@@ -408,6 +450,8 @@
 			} else {
 				sb.append(XmlDocument.valueTag(type, defaultValue));
 			}
+			// An empty element without a description returns before its attributes and children
+			// are visited, so names that match only there are not added to applied.
 			return sb.toString();
 		} else {
 			if (label == null) {
@@ -423,9 +467,7 @@
 			for (i = 0 ; i < attributes.size() ; i ++) {
 				if (((CharacteristicNode)attributes.get(i)).position == index) {
 					//First set the correct value then the text
-					if (((CharacteristicNode)attributes.get(i)).type.equalsIgnoreCase(param)) {
-						((CharacteristicNode)attributes.get(i)).setValue(value);
-					}
+					applyValues((CharacteristicNode)attributes.get(i), values, applied);
 					// Get the xml text for the attribute and conditionally append it.
 					if ((((CharacteristicNode)attributes.get(i)).getParmNames()) || (((CharacteristicNode)attributes.get(i)).isFixed())) {
 						if (((CharacteristicNode)attributes.get(i)).isFixed()) {
@@ -446,7 +488,7 @@
 				for (i = 0 ; i < children.size() ; i ++) {
 					if (((XmlElement)children.get(i)).index == index) {
 						// Recursively go after the rest
-						sb.append(((XmlElement)children.get(i)).renderReplacing(param, value));
+						sb.append(((XmlElement)children.get(i)).renderReplacingAll(values, applied));
 						break;
 					}
 				}
